Several failures raised by StyleableIds say too little to act on. requireTrue and requireNonNegative throw IllegalArgumentException with no message, so a rejected negative number is lost. appendPath throws an empty NullPointerException although nothing is null. rangeEquals leaves an overrun to plain array indexing, which does not say which of the two arrays was too short or which range was requested. Each of these failures should explain itself, including the values involved where there are any. Exception types, the conditions under which they are thrown, and all successful results must stay as they are.

Four helpers here fail without explaining themselves. requireTrue and requireNonNegative both throw a bare IllegalArgumentException, so code that logs only the exception message gets null. requireNonNegative is the worse case, because it holds the rejected number at the moment it throws and drops it. appendPath throws a bare NullPointerException unconditionally, which sends the reader looking for a null reference that does not exist. rangeEquals has no checks of its own, so an overrun surfaces from whichever index expression fails first.

The rangeEquals failure is the hardest to interpret, because two byte arrays are indexed in one condition. The runtime's exception can describe an index and a length at best. It cannot say whether a or b was too short, nor which offset and byteCount the caller asked for. Those are the facts needed to find the wrong argument, and all of them are in scope inside the function.

The obvious fix for rangeEquals is to validate both ranges before the loop, but that would change results. The loop stops at the first difference, so a range that would run past an array still returns false today if a mismatch comes earlier. An upfront check would turn that false into an exception. I therefore check each index as the loop reaches it, immediately before the comparison. I also test a before b, because the present condition evaluates a's element first, so when both arrays run out at the same index the failure is still attributed to a.

Take a holding 1, 2, 3 and b holding 1, 2, 3, 4, 5, with both offsets 1 and byteCount 4. The pairs at index 0 and 1 match, and then a is read at position 3, which is past its end. The present code throws ArrayIndexOutOfBoundsException from that read without naming a. The new code throws the same type with the message "a: size=3 offset=1 byteCount=4". If b instead holds 1, 9, 3, the first pair is 2 against 9, and both the present and the new code return false even though the requested range is too long for both arrays.

Negative offsets need no separate case. An aOffset of -1 gives position -1 on the first pass, which is outside a.indices just as it is outside what indexing accepts, so the exception type is unchanged. A zero or negative byteCount still skips the loop, so no check runs and the result is true. The cost is two range tests per byte, which I accept because the comparison itself is so simple. Building the message sits in one small private function, so both arrays report in the same format and the string is only created on failure.

For requireNonNegative, an input of -5 gives a null message now and will give "Expected a non-negative value but was -5". Zero keeps passing. requireTrue receives only a Boolean, so it has nothing specific to report, and a fixed "Argument check failed" is the most it can honestly say. Callers that know more can already use requireTrueWithMessage. I do not add a parameter to requireTrue, since that would only duplicate that function.

For appendPath I considered throwing UnsupportedOperationException, which describes the situation better. However, the method is open and public, and something may depend on the present type, so I keep NullPointerException and let the message carry the explanation. It includes the runtime class name, because a subclass that forgets to override the method is the likely way to get here. The comments on requireTrue and rangeEquals describe the old behaviour and have to change as well.

Tests should pin the message for -5, a non-null message from requireTrue(false), and the class name in appendPath's message. For rangeEquals they should cover an overrun of a, an overrun of b, and an early mismatch in an overlong range that still returns false. The existing expectations, such as a zero-length comparison being true and requireTrue(false) throwing IllegalArgumentException, continue to hold.

@@ -94,8 +94,12 @@
      */
     override fun onEvent() {}
 
+    /**
+     * Always throws, because this class draws no path of its own. Nothing is actually null here, so
+     * the message names the runtime class, which points at a subclass that lacks an override.
+     */
     open fun appendPath(start: Float, end: Float, path: ShapePath) {
-        throw NullPointerException()
+        throw NullPointerException("appendPath is not implemented by ${javaClass.name}")
     }
 
     /**
@@ -1060,15 +1064,26 @@
 
 /**
  * Compares byteCount bytes of a, starting at aOffset, with b, starting at bOffset, and stops at
- * the first difference. There are no bounds checks, so a range past either array throws
- * ArrayIndexOutOfBoundsException from the indexing.
+ * the first difference. Bounds are checked only as each byte is reached, so a range past either
+ * array throws ArrayIndexOutOfBoundsException unless a difference comes first. The message names
+ * the array that is too short and the range that was asked for.
  */
 @JvmStatic
 fun rangeEquals(aOffset: Int, bOffset: Int, byteCount: Int, a: ByteArray, b: ByteArray): Boolean {
     // A zero or negative byteCount gives an empty range, and the method returns true without
     // reading either array.
     for (index in 0..<byteCount) {
-        if (a[aOffset + index] != b[bOffset + index]) {
+        val aIndex = aOffset + index
+        val bIndex = bOffset + index
+        // Checked here rather than before the loop, so an earlier difference still returns false
+        // even when the full range would not fit.
+        if (aIndex !in a.indices) {
+            throw rangeOutOfBounds("a", a.size, aOffset, byteCount)
+        }
+        if (bIndex !in b.indices) {
+            throw rangeOutOfBounds("b", b.size, bOffset, byteCount)
+        }
+        if (a[aIndex] != b[bIndex]) {
             return false
         }
     }
@@ -1076,11 +1091,24 @@
 }
 
 /**
- * Throws IllegalArgumentException with no message when the condition is false.
+ * Builds the exception for a range that does not fit the named array. For example, 4 bytes from
+ * offset 1 of a 3-byte array a give "a: size=3 offset=1 byteCount=4".
+ */
+private fun rangeOutOfBounds(
+    name: String,
+    size: Int,
+    offset: Int,
+    byteCount: Int,
+): ArrayIndexOutOfBoundsException =
+    ArrayIndexOutOfBoundsException("$name: size=$size offset=$offset byteCount=$byteCount")
+
+/**
+ * Throws IllegalArgumentException with a fixed, general message when the condition is false. Use
+ * requireTrueWithMessage when the caller can say what was wrong.
  */
 @JvmStatic
 fun requireTrue(value: Boolean) {
-    if (!value) throw IllegalArgumentException()
+    if (!value) throw IllegalArgumentException("Argument check failed")
 }
 /**
  * Same as requireTrue, but carries the given message.
@@ -1090,11 +1118,11 @@
     if (!value) throw IllegalArgumentException(message)
 }
 /**
- * Zero passes; only negative values throw.
+ * Zero passes; only negative values throw, and the message carries the rejected value.
  */
 @JvmStatic
 fun requireNonNegative(value: Int) {
-    if (value < 0) throw IllegalArgumentException()
+    if (value < 0) throw IllegalArgumentException("Expected a non-negative value but was $value")
 }
 /**
  * Throws NullPointerException with the message; any non-null value passes.
